A listener that handles the current sleep only in getCurSleepRecord loses the result when it arrives through getCurSleepReport. Both callbacks carry one SleepRecord, yet the second does nothing unless it is overridden too, and nothing tells the app that the data was dropped. A current sleep delivered as a report should reach the record handler whenever the listener has no report handler of its own. Listeners that override getCurSleepReport keep today's behaviour, unless they call super there. The list callbacks must not receive the current sleep. The comments should say which sleep callback gets what.

The two current-sleep callbacks, getCurSleepRecord and getCurSleepReport, have the same parameter, a single SleepRecord, and both have empty bodies. The comment above them says that which one fires depends on the caller and tells the subclass to override the matching one. So the class knows there are two routes for the same bean, but leaves it to every subclass to remember the second one.

The failure is a silent one. Take a listener that overrides only getCurSleepRecord and a SleepRecord r. Under the present lines, getCurSleepRecord(r) runs the override, while getCurSleepReport(r) runs an empty body and r is gone. The compiler does not complain, because only the outcome methods are abstract, and nothing in that body signals that a result was thrown away. The name makes it worse: someone reading "Report" may well expect a SleepReport bean and look for it in the list callback getSleepReport instead.

This matters for the program as it stands. The app's own listener in FissionSdk overrides getCurSleepRecord along with the list callbacks getSleepRecord and getSleepReport. Whether it also handles getCurSleepReport still has to be checked; if it does not, a current sleep arriving by that route is probably never stored.

The smallest cure is to give getCurSleepReport a default body that calls getCurSleepRecord with the same argument. With the same listener and the same r, getCurSleepReport(r) then ends in the getCurSleepRecord override, once, with the very same instance. A direct getCurSleepRecord(r) behaves as it does now. A listener that overrides neither still sees nothing happen, since the forwarded call lands in an empty body.

I considered forwarding in both directions, so that a listener with only getCurSleepReport would be served as well. Two defaults that call each other recurse until the stack overflows as soon as a subclass overrides neither, and preventing that needs a flag or a look at which methods are overridden. A flag would also have to cope with callbacks on different threads. That is a lot of machinery for an adapter whose bodies are otherwise trivial, so I keep one direction and make getCurSleepRecord the end of the chain. The comment on it says that its body must not call back.

A third, neutral callback that both would feed is the other obvious shape. It would do nothing for subclasses that already override getCurSleepRecord, because their override replaces the default and the report route would still bypass them. Forwarding to the existing method helps those subclasses without any change on their side.

The one behaviour to be careful about is super. An override of getCurSleepReport that calls super.getCurSleepReport gets a no-op today; afterwards that call also delivers the record to getCurSleepRecord. In a listener that handles both, that could mean processing the same sleep twice. An override that does not call super is unaffected, so I state this in the comment on the method. In the same way, if one request ever fires both callbacks, a record-only listener would now be called twice with that sleep. The existing comment speaks of one or the other firing depending on the caller, so this is probably not the case, but it is worth confirming where the callbacks are dispatched.

A null SleepRecord needs no special treatment. The forwarding hands on whatever it receives, so a getCurSleepRecord override sees null from the report route exactly as it would if null were passed to it directly. Adding a check only on this route would make the two routes differ, which is the very thing I want to end.

The comments have to follow. The header says that every callback other than the outcome methods has an empty body, which stops being true, so it has to name the exception. The advice to override the matching callback becomes wrong as well and is replaced by a comment on each of the two methods. I also want a short note on the list versions, getSleepReport and getSleepRecord, because their names differ from the current ones only by "Cur". The current sleep must not turn up there: a one-element list could look like a history answer to a listener that treats such lists as a sync result. Their bodies stay empty and their signatures stay as they are.

A test should use a small subclass that records its calls. With only getCurSleepRecord overridden, calling getCurSleepReport(r) should record exactly one call with the same instance, and the list callbacks should record none. With both overridden and no super call, getCurSleepReport(r) should reach only its own override. With neither overridden, both calls should return normally, which guards against someone later making the forwarding mutual. A direct getCurSleepRecord(r) should not reach a getCurSleepReport override.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the results of multi-record data commands. Like FissionAtCmdResultListener, it
  * redeclares the BaseCmdResultListener outcome methods abstract, so every subclass handles send
- * success, send failure and timeout, and it gives every other callback an empty body to override
- * on demand. Read-style callbacks hand over a single bean or a List of record beans. Most
+ * success, send failure and timeout, and it gives every other callback a default body to override
+ * on demand. Those defaults are empty, with one exception: getCurSleepReport passes its record on
+ * to getCurSleepRecord, so that a current sleep is not lost when only the latter is overridden.
+ * Read-style callbacks hand over a single bean or a List of record beans. Most
  * set-style callbacks take no arguments and only signal that their command reached this point. The
  * class holds no state.
  */
@@ -82,6 +84,10 @@
 
     public void getHrDetectPara(HrDetectPara hrDetectPara) {}
 
+    /**
+     * Receives a list of SleepReport beans. Despite the similar name, getCurSleepReport carries a
+     * single SleepRecord and is never forwarded here; by default it goes to getCurSleepRecord.
+     */
     public void getSleepReport(List<SleepReport> list) {
     }
 
@@ -92,13 +98,27 @@
     public void getDaysReport(List<DaysReport> list){};
 
     /**
-     * getCurSleepRecord and getCurSleepReport both carry one SleepRecord; which one fires depends
-     * on the caller, so override the one that matches the request made.
+     * Receives the current sleep as one SleepRecord. Depending on the caller, the current sleep
+     * arrives either here directly or through getCurSleepReport, whose default passes it on to
+     * this method. A listener that treats both alike only needs to override this one.
+     *
+     * <p>This is the end of that chain: the default body must not call getCurSleepReport, or the
+     * two would call each other without end in a listener that overrides neither.
      */
     public void getCurSleepRecord(SleepRecord sleepRecord) {
     }
 
+    /**
+     * Receives the current sleep when the caller delivers it as a report. The bean is the same
+     * SleepRecord type that getCurSleepRecord takes, not a SleepReport.
+     *
+     * <p>By default the record is handed on unchanged, null included, to getCurSleepRecord.
+     * Override this method only to treat the report separately. An override that calls super
+     * also triggers getCurSleepRecord, so leave that call out if the sleep would otherwise be
+     * processed twice.
+     */
     public void getCurSleepReport(SleepRecord sleepRecord) {
+        getCurSleepRecord(sleepRecord);
     }
 
     public void getExprGpsDetail(List<ExerGpsDetail> list){}
@@ -141,6 +161,10 @@
      */
     public void setFemalePhysiology(){}
 
+    /**
+     * Receives a list of SleepRecord beans. The current sleep is not wrapped into a list and
+     * forwarded here, whichever callback it arrives through; handle it in getCurSleepRecord.
+     */
     public void getSleepRecord(List<SleepRecord> list) {
     }
 
